The watch history table has duration and size columns, but nothing ever writes them: every saved row keeps 0 in both, so anything reading the history cannot show how long a video is or how big its file is. Saving progress should also record the file size when the file exists locally, and a duration, either the real one when the caller knows it or an estimate worked out from the saved position and percent. Rows already saved with zeros should be fillable the same way. Existing calls must keep working unchanged.

Today `saveHistory` builds a `ContentValues` with only `position` and `percent` and runs an update keyed on `path`. When no row matches, it adds `name`, `path` and `title` and inserts. The schema in `onCreate` declares `duration INTEGER DEFAULT 0` and `size INTEGER DEFAULT 0`, and `query` reads both columns into every `LockedFolder` through `setDuration` and `setSize`. Nothing ever writes those two columns, so every row carries 0 for both forever. The class reads them back faithfully, but they hold no information.

The cause is simply that the only write path never gets a duration and never looks at the file. Every call site in the program uses the three-argument form: the player saves the current position and a play percent, the floating service does the same, and a test saves a path with 30000 and 50. None of them has a way to hand over a duration, and the store makes no attempt to find one itself.

I want to fill both columns without breaking any of those callers. The three-argument `saveHistory` has to stay, with the same row-matching behaviour, so I keep it and make it delegate to a new four-argument form that also takes a duration. A duration above 0 is stored as given, and 0 means "unknown". The player, which probably has the real duration at hand from its player object, can switch to the new form later. The service and the tests keep compiling as they are.

For the unknown case I can still do better than 0. The row stores a position and a percent of that position against the whole video, so the duration follows as position times 100 divided by percent. For the test's save of 30000 at 50, the current code leaves duration at 0. The new code stores 60000. For position 1000 at 3 percent it gives 33333 after integer division, which is only an estimate, because percent is an int and loses precision at low values. An estimate must therefore never replace something better. After the normal update or insert, I apply it with a second update whose condition is `path=? AND duration=0`. A row that already holds a real duration, stored earlier through the four-argument form, keeps it. A fresh row, which gets the column default of 0 on insert, receives the estimate. I guard the estimate: position must be above 0 and percent must be above 0 and no more than 100. Anything else yields 0 and no update, which avoids a division by zero and nonsense from an out-of-range percent.

An explicit duration goes straight into the main `values`, so it overwrites whatever was there. That is right, because the caller knows better than any earlier estimate. I keep the 100 as a named constant because both the guard and the formula use it.

Size comes from the file itself. I only trust a regular file: `isFile()` must be true, and then `length()` is used. A history path can also be a stream URL, since the player saves a `videoUrl`, and `new File(url)` is not a file, so it yields 0. A deleted video yields 0 as well. In both cases I leave the column alone rather than writing 0, so a size that was recorded while the file existed survives its later removal. I also treat a null path as size 0 instead of letting `new File(null)` throw inside the helper. That matters for the backfill below, because `name` and `path` are nullable in the schema. In `saveHistory` itself a null path already fails at the update's bind step, as it does today, so I am not changing that behaviour.

Rows saved before this change still carry zeros, and after this change a row saved while its file was briefly unreachable does too. So I add a public method that walks the rows with `size=0 OR duration=0`, using the existing private `query` so the cursor handling stays in one place. For each row it fills the size from the file and the duration from the stored position and percent. Each fill is again a conditional update, `id=? AND size=0` or `id=? AND duration=0`. That way the method needs only the `LockedFolder` getters the program already uses elsewhere, `getId`, `getPath`, `getPosition` and `getPercent`, and it never overwrites a nonzero value even if it were called concurrently with a save. It returns how many column updates took effect, so a caller can tell whether anything changed and refresh a list. Rows whose file is gone and whose percent is 0 simply come back on every call and change nothing, which is harmless for a table of watch history.

I considered a schema change instead: a version bump with an `onUpgrade` that backfills, or a unique index on `path`. Both would touch the stored format that existing installs rely on, and `DB_VERSION` stays at 1 with an empty `onUpgrade`. Filling the columns through ordinary updates leaves the database file exactly as compatible as before. I also considered computing the duration at read time in `query` rather than storing it. But then the column would stay meaningless in the database, a real duration passed by a caller would have nowhere to go, and every `getAll` would pay for file-system calls.

What callers will notice: rows read through `getAll` and `getHistory` now carry a nonzero size when the path is a local file, and a nonzero duration whenever position is above 0 and percent is in range, or a duration was passed. Nothing else they see changes. The id order, the matching by `path`, the `name` and `title` written on insert, and the null return for a missing id all stay as they are. The class comment says the table holds the last position and percent, so it must now also mention duration and size, and the three-argument method's comment must describe the estimate.

Tests should pin several things down. Saving 30000 at 50 for a path gives duration 60000. Saving with an explicit duration of 90000 and then saving again through the three-argument form keeps 90000 rather than reverting to an estimate. A percent of 0 leaves duration at 0. The size equals the file's length for an existing file and stays 0 for a missing path. A size already stored survives a later save after the file is deleted. The fill method on a row with zeros sets both columns and reports the count, and a second call reports 0.

@@ -10,7 +10,8 @@
 import java.util.ArrayList;
 
 /**
- * The watch history: one SQLite row per video path, with the last position and percent played.
+ * The watch history: one SQLite row per video path, with the last position and percent played,
+ * the duration of the video and the size of its file (0 while unknown).
  * Row ids start at 1, so callers can use 0 for "not found".
  */
 public class LockedFolderStore {
@@ -21,6 +22,8 @@
     private static final String[] COLUMNS = {
             "id", "name", "path", "position", "percent", "duration", "size", "title"
     };
+    /** Full playback, as stored in the percent column. */
+    private static final int FULL_PERCENT = 100;
 
     private final Helper helper;
 
@@ -28,18 +31,45 @@
         helper = new Helper(context);
     }
 
-    /** Inserts a row for path, or updates position and percent of the row that has it. */
+    /**
+     * Inserts a row for path, or updates position and percent of the row that has it.
+     * The duration is estimated from position and percent when the row has none yet.
+     */
     public void saveHistory(String path, long position, int percent) {
+        saveHistory(path, position, percent, 0);
+    }
+
+    /**
+     * Inserts a row for path, or updates the row that has it, with the position, the percent
+     * and the size of the file when it exists. A duration above 0 is stored as given;
+     * otherwise the row keeps its duration, or gets one estimated from position and percent
+     * when it has none.
+     */
+    public void saveHistory(String path, long position, int percent, long duration) {
         SQLiteDatabase db = helper.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("position", position);
         values.put("percent", percent);
-        int updated = db.update(TABLE, values, "path=?", new String[]{path});
+        long size = fileSize(path);
+        if (size > 0) {
+            values.put("size", size);
+        }
+        if (duration > 0) {
+            values.put("duration", duration);
+        }
+        String[] args = new String[]{path};
+        int updated = db.update(TABLE, values, "path=?", args);
         if (updated == 0) {
             values.put("name", path);
             values.put("path", path);
             values.put("title", new File(path).getName());
             db.insert(TABLE, null, values);
+        }
+        long estimate = estimateDuration(position, percent);
+        if (duration <= 0 && estimate > 0) {
+            ContentValues missing = new ContentValues();
+            missing.put("duration", estimate);
+            db.update(TABLE, missing, "path=? AND duration=0", args);
         }
     }
 
@@ -58,6 +88,32 @@
     /** Every row, in id order. */
     public ArrayList<LockedFolder> getAll() {
         return query(null, null);
+    }
+
+    /**
+     * Fills in size and duration of rows that still have 0 there: the size from the file when
+     * it exists, the duration estimated from position and percent. Values above 0 are kept.
+     * Returns how many of those columns were filled.
+     */
+    public int fillMissingDetails() {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int filled = 0;
+        for (LockedFolder row : query("size=0 OR duration=0", null)) {
+            String[] args = new String[]{String.valueOf(row.getId())};
+            long size = fileSize(row.getPath());
+            if (size > 0) {
+                ContentValues values = new ContentValues();
+                values.put("size", size);
+                filled += db.update(TABLE, values, "id=? AND size=0", args);
+            }
+            long estimate = estimateDuration(row.getPosition(), row.getPercent());
+            if (estimate > 0) {
+                ContentValues values = new ContentValues();
+                values.put("duration", estimate);
+                filled += db.update(TABLE, values, "id=? AND duration=0", args);
+            }
+        }
+        return filled;
     }
 
     private ArrayList<LockedFolder> query(String selection, String[] selectionArgs) {
@@ -81,6 +137,23 @@
             cursor.close();
         }
         return rows;
+    }
+
+    /** The length of the file at path, or 0 when it is not a readable regular file. */
+    private static long fileSize(String path) {
+        if (path == null) {
+            return 0;
+        }
+        File file = new File(path);
+        return file.isFile() ? file.length() : 0;
+    }
+
+    /** The duration implied by position reaching percent of the video, or 0 when unknown. */
+    private static long estimateDuration(long position, int percent) {
+        if (position <= 0 || percent <= 0 || percent > FULL_PERCENT) {
+            return 0;
+        }
+        return position * FULL_PERCENT / percent;
     }
 
     private static class Helper extends SQLiteOpenHelper {
